Webp ads in a plain ImageView have no placeholder behaviour. While one loads, or if it fails, the view keeps whatever it showed before, which in a reused view is the previous ad. Callers who ask for their own placeholder also get webp URLs handled differently from a normal load.

Webp loads should show a placeholder at once: the default ad background for a normal load, the caller's drawable when one is given. Both should decode webp the same way. If loading or decoding fails, the placeholder should stay and the app should carry on. Drawee views and other formats must behave as they do now.

The gap is in the webp branch of load. For other formats the call passes adv_default_bg as a placeholder, but for a webp URL it calls loadIntoView with only the context, the URL and the view. There is no way to say what the view should show in the meantime, and the failure handler's own comment admits that the view keeps its earlier content and no placeholder is set. In a list that reuses its views, that earlier content is another ad's picture, so a failed load leaves the wrong ad on screen indefinitely.

loadWithPlaceholder has the opposite problem. It accepts a placeholder but never checks the format, so a webp URL goes to the app's ImageLoader, although load sends the same URL to the local webp path. The ad context is built with an instance of this class as its image loader, so the ad library probably decides which of the two methods runs, and the format handling should not depend on that choice.

The smallest sound answer is to give loadIntoView a placeholder resource and let both entry points use it. load passes R.drawable.adv_default_bg, the same drawable the other formats get, and loadWithPlaceholder passes what the caller gave. The alternative of sending all webp view loads to the app's loader would give placeholders for free, but it would abandon the dedicated webp path that load deliberately chooses. A second view-loading method just for placeholders would repeat the whole subscriber for one extra call.

The placeholder goes in as the very first step of loadIntoView, before the URL is parsed. That order matters: if the image is already in memory, the result may be delivered during the subscribe call itself, and a placeholder set afterwards would cover the finished picture. Setting it first also means the failure handler needs no new code, only an honest comment. If nothing else has touched the view, the placeholder is simply still there.

Decoding errors need attention too. The block in loadIntoView has a finally but no catch, so an exception there propagates to the subscriber, and on the UI thread that can probably take the app down. Since loadWithPlaceholder now sends webp URLs down this path, its callers would inherit that risk. I catch Exception, print the stack trace as the failure handler does, and leave the view alone. The references are still closed in finally, whichever way the block ends.

Take a view showing an old ad and a call to load with banner.webp that then fails. Under the present lines the old ad stays; under the new ones adv_default_bg appears immediately and remains. With loadWithPlaceholder, banner.webp and a drawable P, today the app's loader receives both; afterwards P is set on the view and the webp path fetches the image. For banner.png, loadWithPlaceholder still makes exactly the call it makes now, with the view's own context.

SimpleDraweeView is the case to keep apart. load hands it off before the webp check, and loadWithPlaceholder currently passes it to the app's loader, so the new condition excludes it and that call stays as it is. A placeholder of 0 clears the ImageView, which is a reasonable reading of no placeholder. The placeholder is set on the calling thread, so loadIntoView now has to be called on the UI thread; I note that in its comment, and image loading into views probably starts there already. One limit remains: a slow earlier load can still overwrite a newer one in the same view, which I leave for separate work.

A test should pin down that the placeholder is on the view before any result arrives, for both entry points, and that it survives a failed request and an exception while decoding. It should also check that a successful load replaces it, and that a webp URL for a SimpleDraweeView in loadWithPlaceholder still reaches the app's loader.

@@ -46,7 +46,8 @@
             com.pelraria.lib.common.image.ImageLoader.loadDrawee(context, (SimpleDraweeView) imageView,url);
         }else {
             if (isWebp(url)) {
-                loadIntoView(context, url, imageView);
+                // Same default background as the non-webp branch below.
+                loadIntoView(context, url, imageView, R.drawable.adv_default_bg);
             } else {
                 // Passes the adv_default_bg drawable in the same argument position that
                 // loadWithPlaceholder fills with its placeholder.
@@ -89,7 +90,13 @@
     @Override
     public void loadWithPlaceholder(Context context, ImageView imageView, String url, int placeholder) {
         // Uses the view's own context, so the context argument is ignored here.
-        com.pelraria.lib.common.image.ImageLoader.load(imageView.getContext(), imageView, url, placeholder);
+        if (isWebp(url) && !(imageView instanceof SimpleDraweeView)) {
+            // Webp for a plain ImageView takes the same Fresco path as in load.
+            loadIntoView(imageView.getContext(), url, imageView, placeholder);
+        } else {
+            // A SimpleDraweeView stays with the app's ImageLoader even for webp URLs.
+            com.pelraria.lib.common.image.ImageLoader.load(imageView.getContext(), imageView, url, placeholder);
+        }
     }
 
 
@@ -195,9 +202,14 @@
 
     /**
      * Same decode steps as loadBitmap, but the resulting bitmap is set on the view instead of
-     * being handed to a callback.
+     * being handed to a callback. The placeholder drawable is shown until the bitmap is ready and
+     * stays if the load fails; 0 clears the view instead. Must be called on the UI thread.
      */
-    private void loadIntoView(final Context context, String url, final ImageView imageView) {
+    private void loadIntoView(final Context context, String url, final ImageView imageView, int placeholder) {
+
+        // Set before the request starts: a cached image may be delivered while subscribing, and a
+        // placeholder set after that would cover it.
+        imageView.setImageResource(placeholder);
 
         Uri uri = Uri.parse(url);
 
@@ -248,9 +260,12 @@
                             }
                         }
 
+                    } catch (Exception e) {
+                        // An image that cannot be decoded is treated like a failed load: the
+                        // trace is printed and the placeholder stays in the view.
+                        e.printStackTrace();
                     } finally {
-                        // There is no catch here, so a decoding exception propagates to the
-                        // subscriber after both references are closed.
+                        // Both references are closed whether or not decoding succeeded.
                         result.close();
                         imageReference.close();
                     }
@@ -259,8 +274,8 @@
 
             @Override
             public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // A failed load only prints the stack trace; the view keeps whatever it showed
-                // before, and no placeholder is set.
+                // A failed load only prints the stack trace; the view is not touched, so the
+                // placeholder set before the request stays in place.
                 Throwable throwable = dataSource.getFailureCause();
                 if (throwable != null) {
                     throwable.printStackTrace();
